The progress dialog pays no attention to the lifetime of the activity it is built for. If that activity is destroyed while the dialog is up, the dialog's window leaks and the dismiss listener never hears that the progress display has ended. Calling show once the activity is gone makes the platform throw.

The dialog should go away together with its own activity, with the caller's listener notified as for any other dismissal. Showing it for a destroyed activity should quietly do nothing. Other activities coming and going must not affect it, and nothing may stay held afterwards.

The constructor builds the dialog for one activity, stores it, and sets this object as its dismiss listener. That is the only connection the object makes. The activity itself is not kept, and nothing tells the object when that activity is destroyed. A dialog window depends on its activity's window token, so the two lifetimes are tied whether or not the class acknowledges it.

The consequence shows on an ordinary rotation or a finish while progress is displayed. The platform tears down the activity, finds the dialog's window still attached, logs a leaked window and removes it by force. That forced removal is not a dismissal, so onDismiss does not run: the stored dialog is not cleared and the caller's listener is not called. A caller that waits for the listener to finish its own bookkeeping would wait for an event that never comes.

The second half of the problem sits in show. Its only condition on displaying is that the stored dialog is not null, and the comment there explains that null means dismissed. An activity's destruction does not make the field null, so show goes on to display a dialog whose token is dead, and the platform answers with a bad token exception. The caller is often finishing asynchronous work at that moment, so this is a plausible order of events and not misuse.

One option is to leave this to callers and require them to call hide from their own onDestroy. That repeats the same duty at every place that owns a dialog, and one omission brings the leak back. This class already receives the activity and already centralises dismissal, so it is the right owner. The platform's activity lifecycle callbacks give it the signal without asking the host activity to extend or implement anything. I register through the application because the equivalent registration directly on an activity only exists on recent API levels.

The application reports every activity to the same callbacks, so the watcher has to compare identities. Only the instance passed to the constructor counts, which is why I keep it in a field. This adds no real retention while the dialog is stored, since the dialog already holds that activity through its context. An inner class carries the callbacks so that seven lifecycle methods do not become public methods of the dialog class itself. Six of them stay empty, because only destruction matters here: a stopped activity may come back and should still find its dialog.

On destruction the watcher unregisters and then calls hide, so teardown uses the same route as a caller's own request. I expect hide to dismiss the stored dialog and to have its own treatment of a failing dismiss, so I do not duplicate that. When the dialog is showing, the platform then posts its dismiss event, and onDismiss clears the field and forwards to the listener exactly once. If the caller has already hidden the dialog in its own onDestroy, a second dismiss on a dialog that is down does nothing in the platform, so no duplicate event follows.

The dismiss event arrives as a message, slightly after the activity's destruction. In that gap the field is still set, so a null check alone would still let show reach a dead token. I therefore make show also ask the activity whether it is destroyed. I prefer that to clearing the field in the watcher, because the event still has to be delivered for this dialog and onDismiss is the one place that clears it. The same check covers a dialog that was never displayed, for which no dismiss event is ever sent.

Take a dialog that is showing when its activity is destroyed. Today nothing in the class reacts, the field stays non-null and the listener receives zero calls. With the watcher, the destroyed activity equals the stored one, hide runs, and the listener receives one call. Now take a dialog that was built but never shown, whose activity is destroyed before show is called. Today the condition is simply non-null, so it is true and the display attempt throws. With the extra check it is true and not true, hence false, and the display is skipped.

Registration must not outlive its purpose, since the application would otherwise hold the watcher, this object and the activity. There are two ends: onDismiss unregisters before forwarding, and the watcher unregisters on destruction, which serves the never-shown case. When both happen, the second removal finds nothing and is harmless. An instance built for an activity that is already destroyed would never see either event, so the constructor skips registration there. Unregistering from within a callback is safe because the application dispatches over a copy of its list.

The rest of show and onDismiss keeps its order, including the counter arithmetic around them, and the constructor's parameters do not change. What a caller can notice is exactly what is wanted: a listener call on destruction, and silence in place of an exception from a late show. Whether some listener treats every dismissal as a user cancelling still has to be checked, because rotation now reaches it too. Asking an activity whether it is destroyed needs API 17, which is probably below the minimum this project supports, but that is worth confirming as well.

Tests should drive a real activity through destruction with the dialog showing and, after the main looper drains, expect one listener call and no attached dialog window. A second case destroys an unrelated activity and expects the dialog to remain up with no call. A third builds without showing, destroys the activity, calls show and expects neither an exception nor a window. A last one dismisses normally, then destroys the activity, and expects the listener count to stay at one.

@@ -3,11 +3,17 @@
  * supplied by the caller. The dialog is built once in the constructor. The instance registers
  * itself as the dialog's dismiss listener, and onDismiss clears the stored dialog before
  * forwarding the event. After that, show and hide find no dialog and leave it alone.
+ *
+ * The dialog does not outlive its activity. The instance watches the activity until the dialog is
+ * dismissed, and takes the dialog down when the activity is destroyed, so that no window leaks and
+ * the listener still learns of the dismissal.
  */
 package com.adyen.threeds2.internal.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,9 +42,17 @@
         // Routing dismissal through this object lets onDismiss clear the field before the caller's
         // listener runs.
         this.dialog.setOnDismissListener(this);
+        this.activity = activity;
+        // A destroyed activity sends no further events, so a watcher registered for it would never
+        // be released.
+        if (!activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this.watcher);
+        }
     }
 
     private AlertDialog dialog;
+    private final Activity activity;
+    private final ActivityWatcher watcher = new ActivityWatcher();
     private final DialogInterface.OnDismissListener dismissListener;
 
     @Override
@@ -50,8 +64,10 @@
             throw null;
         }
         // The field is null once the dialog has been dismissed, so calling show again after
-        // dismissal displays nothing and a new instance is needed.
-        if (this.dialog != null) {
+        // dismissal displays nothing and a new instance is needed. A destroyed activity has no
+        // window to attach to, and the field can still be set then, because the dismiss event
+        // arrives later or, for a dialog that was never shown, not at all.
+        if (this.dialog != null && !this.activity.isDestroyed()) {
             pos += 115;
             currentAck = pos % 128;
             if (pos % 2 != 0) {
@@ -103,9 +119,51 @@
         // Cleared before forwarding, so if the caller's listener calls show or hide, they see no
         // dialog and skip it.
         this.dialog = null;
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.watcher);
         this.dismissListener.onDismiss(dialog);
         int latest = currentAck;
         currentPos = BitMixer.mix((latest | 110) << 1, latest ^ 110, 1, 128);
     }
 
+    /**
+     * Takes the dialog down together with the activity it was built for. The application reports
+     * every activity to the same callbacks, so events of other activities are ignored.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            // A dialog that was never shown sends no dismiss event, so the watcher is released
+            // here and not only in onDismiss.
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            hide();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
+
 }
